Command line arguments that take a value cannot say which values they accept. A flag such as an action or mode, which only makes sense with a few fixed words, has to be checked by hand in each tool after parsing, and nothing stops a declared default from being a word the tool would reject. Arguments should be able to declare a fixed set of accepted values and report whether a given value is one of them. A default outside that set should be refused when it is declared. The string form of an argument should show the set. Arguments that declare no set must behave exactly as today.

Today an argument object holds six pieces of state: the flag, a default value, a description, and three booleans for required, requiresFlagValue and multi. Nothing in that state describes what a valid value looks like. Any string that follows the flag is as good as any other. The class can say whether a value must follow the flag, but not which value. Tools that accept a keyword, such as an insert or update action or a force switch with a default, must each repeat their own comparison after parsing. Those comparisons are probably scattered and inconsistent.

The same gap lets declarations contradict themselves. The five-argument constructor takes a default value and stores it unchecked. A tool can declare that a mode defaults to "fast" while its own later check only accepts "quick" and "safe". That mistake shows up at run time, and only when the user leaves the flag out.

The fix belongs in this class, because the class is the declaration of an argument. I add one new piece of state: an optional array of allowed values, where null keeps the present meaning of "any value". A setter, a getter and a membership test expose it, and a six-argument constructor takes it at declaration time. It follows the existing five-argument one and the static-final convention in the class comment. The helper that parses command lines can then ask the argument whether a value is acceptable instead of each tool asking itself. Wiring that check into the parsing code is a separate step. This class only has to carry the declaration and answer the question.

The code itself suggests a cheaper route: describe the choices in the description text and leave checking to each tool. That only documents the problem. Another route is a subclass for choice arguments. But the argument types are plain value holders with flag-only equality, and a subclass would force every tool to pick a type up front. An optional field on the existing class lets any existing declaration gain choices with one setter call.

The setter copies the array it is given. These arguments are normally static finals shared by the whole tool, so the caller must not be able to change the accepted set afterwards by editing its own array. The getter returns a copy for the same reason. A null element in the array is refused with NullPointerException. That matches how setFlag refuses a null flag, and it keeps the membership test free of null handling inside the loop. An empty array is refused with IllegalArgumentException, because an argument that can never accept anything is always a declaration error. The message points to null as the way to lift the restriction. Values are compared with exact, case-sensitive equals, matching how the flag itself is compared. I say so in the javadoc so nobody assumes case folding.

The default value and the allowed set can be set in either order, so both setters check the pair. setAllowedValues refuses a set that does not contain the current non-null default. setDefaultValue refuses a non-null default outside the current set. A null default stays legal in both directions, because null already means "no default", and the getter for defaults then returns null as before. In the six-argument constructor, the five-argument constructor first stores the default while no set exists, so that step cannot fail. The set is stored afterwards and checked against the default. That means a bad default still fails inside the constructor, which is where a static-final declaration wants to fail. The error messages include the flag. After the three-argument constructor the flag is always non-null. With the boolean-only constructor it may still be null and would print as 'null', which is harmless in a message.

The membership test returns true when no set is declared, for any input including null. An unrestricted argument accepts everything, and callers can use the test without first asking whether a set exists. With a set declared, a null value is not a member and gives false. The actual comparison sits in a small private static helper, so the setter can check the default against the copied array before the field is assigned. That way a refused set leaves the old state untouched.

Existing declarations are unaffected. PointBaseShutdown sets defaults such as DEFAULT_USERNAME and DEFAULT_FORCE, and CommandLineArgumentMap returns getDefaultValue as a fallback. None of them declares a set, so the new guard in setDefaultValue sees the null set and stores the value exactly as before. The three- and five-argument constructors are unchanged. No existing call gains a new exception.

Equality stays on the flag alone. Two arguments with the same flag and different allowed sets still compare equal, which is what lookups by flag need. I extend the comment in equals to list the allowed values among the fields it ignores, so the comment stays complete.

toString is the one change an existing caller can observe. After the description it now prints an allowedValues entry in the same quoted style as the other fields. When no set exists the entry reads 'null', like a missing default or description. The toString comment is updated to say so. I build the list with a loop on the existing StringBuffer instead of adding a dependency, joining with ", ".

Here are two examples. Take an argument built with flag "mode", requiresValue true, required false, default "fast", description "Run mode." and allowed values {"fast", "safe"}. Today no such constructor exists, and the closest declaration accepts "slow" silently. With the new lines, isAllowedValue("slow") gives false and isAllowedValue("safe") gives true. Calling setDefaultValue("slow") afterwards throws IllegalArgumentException with the message "Default value 'slow' is not an allowed value for flag 'mode'." The toString output ends with "description: 'Run mode.', allowedValues: 'fast, safe'". The same declaration with default "slow" fails in the constructor. Second example: new CommandLineArgument("port", true, true) has no set. Its isAllowedValue("8080") gives true, and its toString ends with "description: 'null', allowedValues: 'null'", where before it ended at the description.

I am not making allowed values depend on requiresFlagValue. The setters can be called in any order, so refusing a set on an argument that takes no value would make declaration order matter. A set on a value-less flag is simply never consulted.

Tests should pin several things. Both orders of setting the default and the set are covered, and so is refusal of a default outside the set from either side. A null default is accepted next to a set. Empty arrays and null elements are refused. Changing the caller's array after the call does not change the accepted set, and neither does changing the array the getter returns. The unrestricted case answers true for any value, null included. Matching is case-sensitive, so "Fast" is not a member of {"fast", "safe"}. The exact toString tail is pinned for both a declared set and no set.

The class comment gains a short example next to the existing ARG_ONE one, showing a set being declared and tested. The comment on the defaultValue field notes its new constraint, and the new field gets a javadoc in the same style as its neighbours.

@@ -11,6 +11,15 @@
  *   public static final CommandLineArgument ARG_ONE = new CommandLineArgument();
  *   ARG_ONE.setFlag("one");
  *   ARG_ONE.setDescription("First argument.");
+ * </pre>
+ *
+ * An argument that takes a value may also restrict that value to a fixed
+ * set of choices:
+ *
+ * <pre>
+ *   ARG_MODE.setAllowedValues(new String[] { "fast", "safe" });
+ *   ARG_MODE.isAllowedValue("fast");   // true
+ *   ARG_MODE.isAllowedValue("slow");   // false
  * </pre>
  *
  * For information about the parsing of common command lines see
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param aFlag command line flag.
+     * @param requiresValue <code>true</code> if this argument requires a flag
+     * value, <code>false</code> otherwise.
+     * @param required <code>true</code> if this argument is required,
+     * <code>false</code> otherwise.
+     * @param defaultValue command line argument default value.
+     * @param description command line argument description.
+     * @param allowedValues the values this argument accepts, or
+     * <code>null</code> to accept any value.
+     * @throws IllegalArgumentException if <code>defaultValue</code> is not
+     * <code>null</code> and not one of <code>allowedValues</code>.
+     */
+    public CommandLineArgument(String aFlag,
+                               boolean requiresValue,
+                               boolean required,
+                               String defaultValue,
+                               String description,
+                               String[] allowedValues)
+    {
+        // The default is stored first while no set exists; setAllowedValues then checks it.
+        this(aFlag, requiresValue, required, defaultValue, description);
+        setAllowedValues(allowedValues);
+    }
+
+    /**
      * Sets the command line flag.
      *
      * Cannot be <code>null</code> (use "" to denote NULL
@@ -144,10 +180,19 @@
     /**
      * Sets the default value of <i>this</i> argument.
      *
+     * When allowed values are set, a non-<code>null</code> default must be one of them.
+     *
      * @param aDefaultValue the default value for <i>this</i> argument.
+     * @throws IllegalArgumentException if allowed values are set and
+     *         <code>aDefaultValue</code> is not <code>null</code> and not one of them.
      */
     public void setDefaultValue(String aDefaultValue)
     {
+        if (aDefaultValue != null && !isAllowedValue(aDefaultValue))
+        {
+            throw new IllegalArgumentException(
+                    "Default value '" + aDefaultValue + "' is not an allowed value for flag '" + flag + "'.");
+        }
         defaultValue = aDefaultValue;
     }
 
@@ -199,6 +244,98 @@
     public boolean requiresFlagValue()
     {
         return requiresFlagValue;
+    }
+
+    /**
+     * Restricts the values <i>this</i> argument accepts to a fixed set.
+     *
+     * The array is copied, so later changes to it do not affect <i>this</i>.
+     * Values are compared exactly (case-sensitive).
+     *
+     * @param values the accepted values, or <code>null</code> to accept any value.
+     * @throws NullPointerException if <code>values</code> contains a <code>null</code> element.
+     * @throws IllegalArgumentException if <code>values</code> is empty, or if the
+     *         current default value is not <code>null</code> and not one of <code>values</code>.
+     */
+    public void setAllowedValues(String[] values)
+    {
+        if (values == null)
+        {
+            allowedValues = null;
+            return;
+        }
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot call setAllowedValues with an empty array; use null to accept any value.");
+        }
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new NullPointerException(
+                        "Cannot call setAllowedValues with a null element.");
+            }
+            copy[i] = values[i];
+        }
+        if (defaultValue != null && !contains(copy, defaultValue))
+        {
+            throw new IllegalArgumentException(
+                    "Default value '" + defaultValue + "' is not an allowed value for flag '" + flag + "'.");
+        }
+        allowedValues = copy;
+    }
+
+    /**
+     * Returns the values <i>this</i> argument accepts.
+     *
+     * @return a copy of the accepted values, or <code>null</code> if any value is accepted.
+     */
+    public String[] getAllowedValues()
+    {
+        if (allowedValues == null)
+        {
+            return null;
+        }
+        String[] copy = new String[allowedValues.length];
+        System.arraycopy(allowedValues, 0, copy, 0, allowedValues.length);
+        return copy;
+    }
+
+    /**
+     * Returns whether the specified value is accepted by <i>this</i> argument.
+     *
+     * @param aValue the value to check.
+     * @return <code>true</code> if no allowed values are set, or if <code>aValue</code>
+     *         is one of them; <code>false</code> otherwise.
+     */
+    public boolean isAllowedValue(String aValue)
+    {
+        if (allowedValues == null)
+        {
+            return true;
+        }
+        if (aValue == null)
+        {
+            return false;
+        }
+        return contains(allowedValues, aValue);
+    }
+
+    /**
+     * Returns whether <code>aValue</code> equals one of <code>values</code>.
+     */
+    private static boolean contains(String[] values, String aValue)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(aValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +348,7 @@
     public boolean equals(Object anObject)
     {
         // Equality depends on the flag alone. Two arguments with flag "a" are equal even if
-        // required, multi, default or description differ.
+        // required, multi, default, description or allowed values differ.
         if (anObject == null)
         {
             return false;
@@ -261,7 +398,7 @@
      */
     public String toString()
     {
-        // A null default or description prints as 'null'.
+        // A null default, description or allowed-value set prints as 'null'.
         StringBuffer sb = new StringBuffer(256);
         sb.append("CommandLineArgument: " +
             "flag: '" + flag + "', " +
@@ -269,7 +406,24 @@
             "requiresFlagValue: '" + requiresFlagValue + "', " +
             "multi: '" + multi + "', " +
             "defaultValue: '" + defaultValue + "', " +
-            "description: '" + description + "'");
+            "description: '" + description + "', " +
+            "allowedValues: '");
+        if (allowedValues == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            for (int i = 0; i < allowedValues.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(allowedValues[i]);
+            }
+        }
+        sb.append("'");
         return sb.toString();
 
     }
@@ -280,7 +434,8 @@
     protected String flag = null;
 
     /**
-     * The default value of the command line argument
+     * The default value of the command line argument; when allowed values are
+     * set, either <code>null</code> or one of them
      */
     protected String defaultValue = null;
 
@@ -303,4 +458,9 @@
      * A boolean specifying whether the argument allows multiple occurrences (e.g. -abc a -def b -ghi c -abc a -jkl z)
      */
     protected boolean multi = false;
+
+    /**
+     * The values the argument accepts, or <code>null</code> if any value is accepted
+     */
+    protected String[] allowedValues = null;
 }
